Looking up a front-side reject reason by an ordinal that no reason carries, such as -1 or 8, fails with ArrayIndexOutOfBoundsException. The lookup plainly means to answer with IllegalArgumentException and the text "No element with ordinal: 8", but that answer never comes. Code that treats an unknown reason as a bad argument therefore misses it, and the error reads like an internal fault. Both valueOf and dynValueOf should reject every unknown ordinal with that IllegalArgumentException and message. Ordinals 0 to 7 must keep returning the same shared constants as today.

The lookup by ordinal has two outcomes in mind. Either it finds the shared constant and returns it, or it finds nothing and throws IllegalArgumentException with "No element with ordinal: " and the number. Only the first outcome works. The check for a missing constant sits after a call to elementAt on a Vector, and elementAt does not report an absent index by returning null. It throws by itself, so control never reaches the check for an unknown ordinal.

The check is also dead for known ordinals. The Vector is filled only by the static blocks that follow each constant, and each of those appends a constant that has just been created. No position ever holds null. So the branch that builds the helpful message cannot run for any int at all, and the same is true of the copy of that code in dynValueOf.

Take valueOf(8). The list has eight entries, at positions 0 to 7, so elementAt(8) throws ArrayIndexOutOfBoundsException and the caller sees an error about an array. valueOf(-1) ends the same way. valueOf(6) works and gives THIRD_PARTY_NAME. The comment in valueOf even records the out-of-range behaviour, which tells me that it is known, but it contradicts the two lines right under it, which describe what the method is supposed to do.

This matters because an unknown ordinal is a realistic input for this type. Reject reasons are the sort of list that grows, and a peer that already knows a ninth reason could hand over an 8. A caller that guards such a lookup would naturally catch IllegalArgumentException, since that is what the method's own code throws, and today that guard lets the failure through. I still have to check whether any caller has worked around this by catching ArrayIndexOutOfBoundsException; such a handler would need to change along with the fix.

The smallest remedy would be a bounds test ahead of elementAt. I decide against it because it leaves the null check dead and puts a second condition beside it for the same question. Catching the index exception and translating it would be worse, as it uses a failure for ordinary control flow. The real mismatch is that the code asks a question whose answer may be "nothing" of a container that cannot answer "nothing". A Hashtable can, and the class already uses one for names.

So I key the constants by ordinal in a second Hashtable, MAP_BY_ORDINAL, in place of LIST_BY_ID. Its get returns null for a key that was never stored, and the existing check in valueOf then does exactly what it was written for. With the new lookup valueOf(8) gets null and throws IllegalArgumentException with "No element with ordinal: 8", valueOf(-1) does the same with -1 in the text, and valueOf(6) finds THIRD_PARTY_NAME under key 6. The key is an Integer, obtained through Integer.valueOf, and Integer compares by value, so the lookup does not depend on getting the same boxed object twice.

A keyed table needs the ordinal at the moment of registration, and that raises the question of where to register. If I kept the static blocks, each would have to state its ordinal a second time, next to the declaration that already passes it to the constructor. A slip between the two would make the lookup return the wrong reason without any complaint. The private constructor already receives both the name and the ordinal, so I let it record the new instance in both tables, and the eight static blocks have no work left.

Registering from the constructor depends on static initialization order, and that order is already right. Both tables are declared above UNDEFINED, so they exist before the first constant is built. The comment that demands this position stays necessary, but its reason changes from the static blocks to the constructor, so I reword it. Storing this from inside a constructor often deserves suspicion, but here it runs after the super call, the constructor does nothing afterwards, and it all happens during class initialization.

The name table must end up with the same content as before. Each static block puts its constant under a literal equal to the first constructor argument, for example "LOW_QUALITY" for LOW_QUALITY, so putting the constructor's name argument gives the same eight keys with the same objects behind them. Blank instances are a separate matter: CustomClassFactory creates one through the public constructor without arguments, which takes no name or ordinal, and I keep registration out of that path. Such a blank must never displace a shared constant.

dynValueOf carries its own copy of the faulty lookup. I could repair it in the same way, but its comment already calls it the same lookup as valueOf, so I have it return valueOf(ordinal). One body then decides what an unknown ordinal means, and the two methods cannot drift apart. Its signature stays, and the narrower result of valueOf fits the BaseEnum return type.

Some comments become false and have to follow. The class overview speaks of static blocks and a list indexed by ordinal. The note above the constants says a new reason must come after OTHER or the positions shift; with a keyed table the place in the source no longer matters for the lookup. What matters is that no two constants share an ordinal, because the later put would replace the earlier entry. The next free number is still 8, and the note should say both things.

A test should pin both methods. For each ordinal from 0 to 7, valueOf and dynValueOf should return the very constant declared with it, compared by identity, with 0 giving UNDEFINED and 7 giving OTHER. For -1, 8 and Integer.MAX_VALUE both should throw IllegalArgumentException with the ordinal in the message. I would also create a blank instance and then look up 0 again, to confirm that UNDEFINED is still what comes back.

@@ -1,9 +1,9 @@
 /*
  * Defines the reasons a card image's front side can be rejected, UNDEFINED through OTHER with
- * ordinals 0 to 7, as a hand-built enum on BaseEnum. Each constant's static block records it in a
- * name table and appends it to a list indexed by ordinal. valueOf and dynValueOf look an ordinal
- * up in that list to return the shared constant. Serialization is passed to the base class, but
- * only for stream protocol versions of 77 and above.
+ * ordinals 0 to 7, as a hand-built enum on BaseEnum. The private constructor records each constant
+ * in one table by name and in another by ordinal. valueOf and dynValueOf look an ordinal up in the
+ * latter to return the shared constant, and reject an unknown one with IllegalArgumentException.
+ * Serialization is passed to the base class, but only for stream protocol versions of 77 and above.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -20,67 +20,36 @@
 public class CreditCardImageRejectReasonFrontEnum extends com.fenvetro.mobtr.api.BaseEnum implements com.fenvetro.mobtr.api.CustomSerializable {
     /**
      * Must stay above the constant declarations: static initialization follows source order, and
-     * the static blocks below write into this table and the list.
+     * the constructor of each constant writes into this table and the next one.
      */
     private static final java.util.Hashtable MAP_BY_NAME = new java.util.Hashtable();
     /**
-     * Index n holds the constant with ordinal n, which holds only because each static block
-     * appends in the same order the ordinals count up from 0.
+     * Holds each constant under its own ordinal as an Integer key, so looking up an ordinal that
+     * no constant carries gives null.
      */
-    private static final java.util.Vector LIST_BY_ID = new java.util.Vector();
+    private static final java.util.Hashtable MAP_BY_ORDINAL = new java.util.Hashtable();
 
 
     /**
-     * A new reason must go after OTHER with ordinal 8 and its own static block; inserting it
-     * elsewhere would shift list positions away from the ordinals.
+     * A new reason takes the next free ordinal, 8; the constructor records it for lookup. Two
+     * constants must never share an ordinal, as the later one would replace the earlier one in
+     * MAP_BY_ORDINAL.
      */
     public static final CreditCardImageRejectReasonFrontEnum UNDEFINED = new CreditCardImageRejectReasonFrontEnum("UNDEFINED", 0);
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum LAST_4_DIGITS_COVERED = new CreditCardImageRejectReasonFrontEnum("LAST_4_DIGITS_COVERED", 1);
-    static {
-        MAP_BY_NAME.put("LAST_4_DIGITS_COVERED", LAST_4_DIGITS_COVERED);
-        LIST_BY_ID.addElement(LAST_4_DIGITS_COVERED);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum DOE_COVERED = new CreditCardImageRejectReasonFrontEnum("DOE_COVERED", 2);
-    static {
-        MAP_BY_NAME.put("DOE_COVERED", DOE_COVERED);
-        LIST_BY_ID.addElement(DOE_COVERED);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum LOW_QUALITY = new CreditCardImageRejectReasonFrontEnum("LOW_QUALITY", 3);
-    static {
-        MAP_BY_NAME.put("LOW_QUALITY", LOW_QUALITY);
-        LIST_BY_ID.addElement(LOW_QUALITY);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum ADDITIONAL_INFO_UNDER_THE_NAMES = new CreditCardImageRejectReasonFrontEnum("ADDITIONAL_INFO_UNDER_THE_NAMES", 4);
-    static {
-        MAP_BY_NAME.put("ADDITIONAL_INFO_UNDER_THE_NAMES", ADDITIONAL_INFO_UNDER_THE_NAMES);
-        LIST_BY_ID.addElement(ADDITIONAL_INFO_UNDER_THE_NAMES);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum LOOKS_SUSPICIOUS = new CreditCardImageRejectReasonFrontEnum("LOOKS_SUSPICIOUS", 5);
-    static {
-        MAP_BY_NAME.put("LOOKS_SUSPICIOUS", LOOKS_SUSPICIOUS);
-        LIST_BY_ID.addElement(LOOKS_SUSPICIOUS);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum THIRD_PARTY_NAME = new CreditCardImageRejectReasonFrontEnum("THIRD_PARTY_NAME", 6);
-    static {
-        MAP_BY_NAME.put("THIRD_PARTY_NAME", THIRD_PARTY_NAME);
-        LIST_BY_ID.addElement(THIRD_PARTY_NAME);
-    }
 
     public static final CreditCardImageRejectReasonFrontEnum OTHER = new CreditCardImageRejectReasonFrontEnum("OTHER", 7);
-    static {
-        MAP_BY_NAME.put("OTHER", OTHER);
-        LIST_BY_ID.addElement(OTHER);
-    }
 
 
     
@@ -90,6 +59,9 @@
      */
     private CreditCardImageRejectReasonFrontEnum(java.lang.String name, int ordinal) {
         super(name, ordinal);
+        // Recorded here, so the lookup key is always the ordinal the constant was built with.
+        MAP_BY_NAME.put(name, this);
+        MAP_BY_ORDINAL.put(Integer.valueOf(ordinal), this);
     }
 
     /**
@@ -101,9 +73,9 @@
 
 
     public static CreditCardImageRejectReasonFrontEnum valueOf(int ordinal) {
-        // The ordinal is used directly as the index, so valueOf(6) returns THIRD_PARTY_NAME; an
-        // ordinal below 0 or above 7 makes elementAt throw ArrayIndexOutOfBoundsException.
-        CreditCardImageRejectReasonFrontEnum ret = (CreditCardImageRejectReasonFrontEnum) LIST_BY_ID.elementAt(ordinal);
+        // valueOf(6) returns THIRD_PARTY_NAME; an ordinal that no constant carries, such as -1 or
+        // 8, gives null here and is rejected below.
+        CreditCardImageRejectReasonFrontEnum ret = (CreditCardImageRejectReasonFrontEnum) MAP_BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (ret == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
@@ -130,11 +102,7 @@
      * type and need its constant for an ordinal.
      */
     public com.fenvetro.mobtr.api.BaseEnum dynValueOf(int ordinal) {
-        CreditCardImageRejectReasonFrontEnum ret = (CreditCardImageRejectReasonFrontEnum) LIST_BY_ID.elementAt(ordinal);
-        if (ret == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return (ret);
+        return valueOf(ordinal);
     }
 
 
